An agent recording a completed sale loses everything if the screen goes away before the record is accepted: reopening it for the same house shows an empty form. The channel, price and remark all have to be found and entered again, which invites mistakes in a sale record.

An unfinished entry should come back when the screen is reopened for that house, channel included, with the channel picker starting on the channel already chosen. Each house keeps its own entry. It disappears once the sale is recorded, and one left for more than a week is not brought back.

The form lives entirely in fields of the activity. `type` starts at -1, `price` starts at 0 and `remark` starts unset, and the comment at the end of `afterViews` confirms that the finish button begins disabled for that reason. None of the lines I am touching write these values anywhere that outlives the activity object, so a new instance for the same house starts blank.

That matters more here than on a search form. The agent is typing in the terms of a closed deal, probably while reading them from a contract or talking to someone, so switching away is an ordinary thing to do. If the screen is closed or the process is reclaimed, a price and a remark must be reproduced from memory or looked up again.

The lightest option is the saved instance state bundle. It covers recreation by the system, and the two text fields may well get their text back that way already. It does nothing when the agent presses back and opens the house again, which is the most likely way to leave, and the channel would still need its own handling. I want one mechanism that covers both cases, so I choose a private preference file with keys that end in the house id.

The moment to write is `onPause`. When an agent goes back and quickly reopens the screen, the new instance can be created before the old one reaches `onStop`, so saving there would be too late. `onPause` runs before either a back press or a recreation completes, and `apply` updates the in-memory preferences at once, so the next instance in the same process reads the fresh values.

The price is stored as its text, not as the parsed number. A half-typed "12." is a legitimate thing to leave behind, and going through a double would alter what the agent sees. On the way back I put the text into the field with `setText`, so the listeners on the two fields should fill `price` and `remark` exactly as they do for typing. That relies on the listeners being attached earlier in `afterViews`, so the restore goes last, after the button has been found and `checkCanAdd` has run once.

The channel needs more work, because only its code is held in `type` while the visible label comes from a position in `channelGroup`. Today the mapping from position to code sits inside the dialog callback and runs in one direction only. Restoring needs the reverse. I pull the arithmetic out into `toChannelCode` and have `toChannelPosition` search for the position whose code matches, so there is a single rule and the reverse cannot drift away from it.

The codes themselves must not move, since the server receives them. Position 0 gives 0 under the present lines and under the new ones. Position 3 gives 3 and then 102 today, and `toChannelCode(3)` also returns 102. Position 11 passes through 110 before being replaced by 999 today, whereas the new method returns 999 directly. Going the other way, 102 finds position 3, 999 finds position 11, and a code such as 110 that belongs to no entry yields -1, in which case no channel is restored.

Take an agent who picks position 3, types 320.5, writes a remark and goes back. At present the next visit starts with `type` at -1 and `price` at 0, so the button is disabled and all three inputs are empty. With the draft in place, leaving stores 102, "320.5" and the remark under that house id. The next visit shows the label of position 3 and both texts, and the button should be enabled because all three conditions hold again.

The picker needs a matching adjustment. It is always built with 0 as the second argument of `setOne`, which is probably the initially selected row. After a restore, opening it to look and pressing done would then replace the remembered channel with the first entry. I pass the position of the current `type` instead, and `Math.max` turns the -1 of an unchosen channel back into 0, so a fresh form opens as it does now. The meaning of that argument still has to be checked against the dialog's builder.

Clearing is where a draft feature usually goes wrong. When the server confirms, the listener closes the screen, and closing it triggers `onPause`, which would write the very entry that has just been recorded. So a true response sets `recorded` and then removes the draft, and `onPause` skips saving while that flag is set. Neither a failed nor an abandoned request sets the flag, so the input is kept for another attempt.

There is also a quieter sequence: the agent sends the record and leaves before the answer arrives. `onPause` stores the draft first, and the success callback on the old instance then removes it, which is the right result. If the agent has already reopened the same house in between, that second form has read the draft and will store it again when it is left. I accept that corner, since fixing it would mean tracking requests outside this activity.

Old drafts need a limit, because a price remembered from long ago can look like a current one. I store the time of each save and discard anything older than seven days on opening. The comparison is strict, so exactly seven days still restores. Leaving a restored form saves it again and starts the week anew, which seems fair for an entry someone is still looking at. An entry with no channel and both fields empty is removed instead of stored, so visiting the screen without typing leaves nothing behind.

Two boundaries deserve care. An invalid house id makes `afterViews` stop early, so `onPause` checks that `etPrice` exists before touching the views. The keys depend on the house and not on the signed-in user, so if agents share a device the sign-out path should probably clear this file; that still has to be checked outside this activity.

A test should pin the code mapping for positions 0, 1, 10 and 11 in both directions, giving 0, 100, 109 and 999, plus -1 for a code with no entry. Beyond that, it should leave and reopen the form for one house and see all three values, open a second house and see none of them, and confirm that a true response leaves no keys behind even after the activity has paused. A stored time just over a week old should produce an empty form.

@@ -5,11 +5,16 @@
  * own listener, which then calls checkCanAdd so the finish button is enabled only while all three
  * are valid. The finish click validates again with a toast per missing field, then sends
  * everything through RestfulNetworkManager.chenJiao with a ChenJiao listener. On a true response
- * the listener broadcasts "update_house_info" and closes the screen.
+ * the listener drops the draft, broadcasts "update_house_info" and closes the screen.
+ *
+ * An entry that has not been recorded is kept as a draft per house: onPause stores it, and
+ * afterViews puts it back the next time the screen opens for the same house, unless it is too old.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -36,10 +41,24 @@
  */
 public class EsfHouseTradeInputActivity extends BaseActivityWithTitle {
 
+    /**
+     * Preference file that holds the drafts. Each key below is followed by the house id, so every
+     * house has its own draft.
+     */
+    private static final String DRAFT_FILE = "esf_trade_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_PRICE = "price_";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private long houseId;
     /**
-     * -1 means no channel chosen yet; after a pick it holds 0 for position 0, position plus 99 for
-     * positions 1 to 10, and 999 for position 11.
+     * -1 means no channel chosen yet; after a pick or a restored draft it holds the code that
+     * toChannelCode gives for the chosen position.
      */
     private int type = -1;
     /**
@@ -48,6 +67,11 @@
      */
     private double price;
     private String remark;
+    /**
+     * Set once the server has accepted the sale, so that closing the screen does not store the
+     * finished entry as a draft again.
+     */
+    private boolean recorded = false;
     private Button btFinish;
     private EditText etPrice;
     private EditText etNote;
@@ -57,8 +81,8 @@
     private String temp = null;
 
     /**
-     * The position picked here becomes the type code in onChannelClick, so reordering or inserting
-     * entries changes the codes sent to the server.
+     * The position picked here becomes the type code in toChannelCode, so reordering or inserting
+     * entries changes the codes sent to the server and the channel shown for a stored draft.
      */
     String[] channelGroup = new String[]{"未知", "房多多", "网签", "链家&德祐", "中原", "搜房", "悟空找房", "爱屋吉屋", "我爱我家", "Q房网", "手拉手", "其他"};
     private TextView tvChannel; //成交渠道
@@ -105,6 +129,8 @@
 
         // Starts disabled because type is still -1 and price is 0.
         checkCanAdd();
+        // Comes last: it fills the views and needs their listeners and the button in place.
+        restoreDraft();
     }
 
     private void checkCanAdd() {
@@ -123,30 +149,117 @@
     private void onChannelClick() {
         DialogFragment dialog = new WheelDialog.Builder(this)
                 .setTitle("请选择成交渠道")
-                .setOne(channelGroup, 0, false)
+                // Opens on the current channel, or on the first entry when none is chosen.
+                .setOne(channelGroup, Math.max(toChannelPosition(type), 0), false)
                 .setDoneCallBack(new WheelDialog.OnDoneClickCallBack() {
 
                     @Override
                     public void onDoneClick(String text1, int pos1, String text2, int pos2, String text3,
                                             int pos3, String text4, int pos4) {
-                        // The label is taken from the array by position, not from the text1
-                        // argument.
-                        tvChannel.setText(channelGroup[pos1]);
-                        type = pos1;
-                        // Example: position 0 stays 0, position 3 becomes 102, and position 11
-                        // first becomes 110 and is then replaced by 999 below.
-                        if (pos1 > 0) {
-                            type = type + 99;
-                        }
-                        if (pos1 == 11) {   //其他
-                            type = 999;
-                        }
-                        checkCanAdd();
+                        chooseChannel(pos1);
                     }
                 })
                 .create();
         FragmentManager fm = getSupportFragmentManager();
         VdsAgent.showDialogFragment(dialog,fm,"house_orientation");
+    }
+
+    /**
+     * Shows the channel at the given position of channelGroup and takes over its code.
+     */
+    private void chooseChannel(int position) {
+        tvChannel.setText(channelGroup[position]);
+        type = toChannelCode(position);
+        checkCanAdd();
+    }
+
+    /**
+     * Code sent to the server for a position: position 0 stays 0, position 3 becomes 102 and
+     * position 11 becomes 999.
+     */
+    private int toChannelCode(int position) {
+        if (position == 11) {   //其他
+            return 999;
+        }
+        return position > 0 ? position + 99 : position;
+    }
+
+    /**
+     * Reverse of toChannelCode; -1 when no entry of channelGroup has this code.
+     */
+    private int toChannelPosition(int code) {
+        for (int i = 0; i < channelGroup.length; i++) {
+            if (toChannelCode(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // etPrice is null when afterViews stopped at an invalid house id.
+        if (etPrice != null && !recorded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this house. A completely empty form leaves no draft.
+     */
+    private void saveDraft() {
+        // The price is kept as text, so that a half-typed "12." comes back unchanged.
+        String priceText = etPrice.getText().toString();
+        String remarkText = etNote.getText().toString();
+        if (type < 0 && TextUtils.isEmpty(priceText) && TextUtils.isEmpty(remarkText)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_TYPE + houseId, type)
+                .putString(DRAFT_PRICE + houseId, priceText)
+                .putString(DRAFT_REMARK + houseId, remarkText)
+                .putLong(DRAFT_TIME + houseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored input for this house back into the form, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        long savedAt = drafts.getLong(DRAFT_TIME + houseId, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        int position = toChannelPosition(drafts.getInt(DRAFT_TYPE + houseId, -1));
+        if (position >= 0) {
+            chooseChannel(position);
+        }
+        // setText runs the text watchers, which fill price and remark as if they were typed.
+        etPrice.setText(drafts.getString(DRAFT_PRICE + houseId, ""));
+        etPrice.setSelection(etPrice.length());
+        etNote.setText(drafts.getString(DRAFT_REMARK + houseId, ""));
+        etNote.setSelection(etNote.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TYPE + houseId)
+                .remove(DRAFT_PRICE + houseId)
+                .remove(DRAFT_REMARK + houseId)
+                .remove(DRAFT_TIME + houseId)
+                .apply();
     }
 
     private class FinishClick implements View.OnClickListener {
@@ -192,6 +305,9 @@
         public void onResponse(Boolean aBoolean, String statusCode, String message) {
             if (aBoolean) {
                 toCloseProgressMsg();
+                // Set before finish(), whose onPause would otherwise store the entry again.
+                recorded = true;
+                clearDraft();
                 showToast("录入成功");
                 // The broadcast lets other screens listening for "update_house_info" reload the
                 // house before this activity finishes.
